The os-release parser only understands a narrow form of the file. A line whose value contains "=" is skipped entirely, and single-quoted values keep their quotes. So ID='alpine' is not recognised, and PRETTY_NAME='Alpine Linux v3.18' gets no branch. Double-quoted values also lose every inner quote, and shell-style escapes such as \" are left in place.

The parser should accept the value syntax the os-release format allows. Values may contain "=", may be wrapped in single or double quotes, and may use escapes inside double quotes. Comment lines should be ignored explicitly. Files that parse correctly today must give the same results.

Right now `parseAndGetOSDistribution` trims each line and splits it with `split("=")`. It only looks at the result when exactly two parts come back. The value part is trimmed and every double quote character is stripped from it with `replaceAll("\"", "")`. That is enough for the common `VERSION_ID="3.18.4"` shape, but it falls short of the os-release format in three ways. A value that itself contains "=" yields three or more parts, so the whole assignment is silently dropped. Single quotes are legal quoting in os-release and are not touched, so `ID='alpine'` hands `'alpine'` with its quotes to `OSDistributionType.getOSDistributionTypeById`. That probably matches nothing. Finally, double-quoted values may carry backslash escapes (`\"`, `\\`, `\$`, `` \` ``), and these come through with the backslash still in them.

To fix the first problem, I stop splitting on every "=" and split only on the first one. I find it with `indexOf`; the key is everything before it and the value is everything after. I keep the check that the key is non-empty, as the old code effectively did: "=foo" produced an empty key that fell into the `default` branch. I also require at least one character after the separator. The reason is that "ID=" used to give a single part after `split` dropped the trailing empty string, so the line was ignored. I don't want it to start calling `getOSDistributionTypeById("")` now. The key is taken as it stands, without trimming, just as before.

For quoting, I move the value handling into a small private `unquote` helper. It trims the raw value first. Then, if the value has at least two characters and starts and ends with the same quote character, it strips exactly that one pair. Single-quoted content is returned literally, as a shell would treat it. Double-quoted content goes through an `unescape` step. That step turns a backslash followed by one of the four escapable characters into the character alone, and leaves any other backslash untouched. I considered a blanket regex replacement of backslashes, but that would also eat backslashes that are meant literally. A short loop over a fixed set of escapable characters is clearer and stays in the file's plain style.

The fallback matters for compatibility. When the value is not wrapped in a matching pair, I keep the old lenient behaviour of removing every double quote. That way a malformed line such as `VERSION_ID="3.18` still yields 3.18, as it does today. A lone `"` still yields an empty string. The only deliberate difference for well-formed double-quoted values concerns inner quotes. A value like `"a\"b"` now gives `a"b` instead of `a\b`, which is the point of supporting escapes.

Comment lines get an explicit skip: an empty line or one starting with "#" after trimming is passed over before any parsing. Today a comment without "=" is ignored by accident. A comment such as `# ID=foo` would split into `# ID` and `foo` and also be ignored, only because the key doesn't match. With first-"=" splitting the same holds, but an explicit skip makes the intent obvious and protects against keys ever being matched more loosely. I add constants for the comment prefix, the separator, both quote characters, the escape character and the escapable set, matching the way the class already names its literals.

Two examples. The line `PRETTY_NAME='Alpine Linux v3.18'` currently gives the value `'Alpine Linux v3.18'`. That doesn't start with "Alpine Linux", so `setOSBranch` returns null and the branch stays null. With the new lines the value becomes `Alpine Linux v3.18` and the branch is `v3.18`. The line `PRETTY_NAME="Example (build=2)"` splits into three parts today and is skipped. Now its value is `Example (build=2)`, and `setOSBranch` returns null for it because it is not an Alpine name. The ordinary `VERSION_ID="3.18.4"` gives 3.18.4 under both versions, and `ID=alpine` is passed unchanged either way.

One subtlety of the old split is worth noting. `split` discards trailing empty strings, so `ID=a=` used to give exactly two parts, `ID` and `a`. Under the new rule the value is `a=`. That follows the format correctly, and such a line is unlikely in practice. A value whose closing quote is itself escaped, such as `"abc\"`, is treated as a matched pair with content `abc\`. The trailing backslash has nothing after it to escape, so it stays. The rest of the flow is unchanged: the switch over `ID`, `VERSION_ID` and `PRETTY_NAME`, and the rule that a repeated key overwrites the earlier value.

The inline comments currently explain that every double quote is removed and describe the split rule. Both become false, so I rewrite them to describe first-"=" splitting, comment skipping and quote handling. The path list, `getOSFilesPaths` and `setOSBranch` need no changes. The docker packages manager constructs the parser with the no-argument constructor and uses it only through the parser interface, so nothing it relies on changes shape.

Tests should pin down a few things. Single-quoted `ID` and `PRETTY_NAME` must resolve and produce the Alpine branch. A double-quoted value containing "=" must be kept whole. Escaped quotes and backslashes inside double quotes must be resolved, while a single-quoted backslash stays literal. Comment and blank lines must be ignored, and `ID=` with nothing after it must still leave the type unset. The existing cases must keep their current results: plain and double-quoted values, the unbalanced `"3.18` case, and a non-Alpine pretty name giving a null branch.

@@ -1,6 +1,7 @@
 /*
  * Parses os-release style KEY=value lines into an OSDistribution, mapping ID to a type, VERSION_ID
- * to the version, and PRETTY_NAME to a branch, which is set only for Alpine.
+ * to the version, and PRETTY_NAME to a branch, which is set only for Alpine. Values may be
+ * unquoted, single-quoted or double-quoted (with shell-style escapes), and may contain "=".
  */
 package org.lorlerix.utils.os.linux.distribution.file.parser;
 
@@ -20,6 +21,12 @@
     private static final String PRETTY_NAME = "PRETTY_NAME";
     private static final String ALPINE_LINUX_PREFIX = "Alpine Linux";
     private static final String OS_RELEASE_FILE_NAME = "os-release";
+    private static final String COMMENT_PREFIX = "#";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char ESCAPE_CHARACTER = '\\';
+    private static final String ESCAPABLE_CHARACTERS = "\"\\$`";
     /**
      * Covers both the /etc and /usr/lib locations; the base class still tries candidates in the
      * order they were found.
@@ -35,15 +42,16 @@
 
         for (String line : osDistributionLines) {
             line = line.trim();
-            // A value that itself contains "=" splits into more than two parts and the line is
-            // ignored, as are lines with no "=".
-            String[] lineSplit = line.split("=");
-            if (lineSplit.length == 2) {
-                String key = lineSplit[0];
-                String value = lineSplit[1];
-                // Every double quote is removed, not only the surrounding pair, so
-                // VERSION_ID="3.18.4" gives 3.18.4.
-                value = value.trim().replaceAll("\"", "");
+            // Blank lines and comment lines carry no assignment.
+            if (line.isEmpty() || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            // Only the first "=" separates the key, so a value may itself contain "=". Lines with
+            // no "=", an empty key or nothing after the "=" are ignored.
+            int separatorIndex = line.indexOf(KEY_VALUE_SEPARATOR);
+            if (separatorIndex > 0 && separatorIndex < line.length() - 1) {
+                String key = line.substring(0, separatorIndex);
+                String value = unquote(line.substring(separatorIndex + 1));
 
                 // If a key repeats, the later line overwrites the earlier value.
                 switch (key) {
@@ -83,4 +91,39 @@
         return null;
     }
 
+    /**
+     * Strips one matching pair of surrounding quotes. Single-quoted text is taken literally, and
+     * inside double quotes the escapes \", \\, \$ and \` are resolved. A value without a matching
+     * pair keeps the lenient handling of dropping every double quote, so "3.18 gives 3.18.
+     */
+    private static String unquote(String rawValue) {
+        String value = rawValue.trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if (first == last && first == SINGLE_QUOTE) {
+                return value.substring(1, value.length() - 1);
+            }
+            if (first == last && first == DOUBLE_QUOTE) {
+                return unescape(value.substring(1, value.length() - 1));
+            }
+        }
+        return value.replaceAll("\"", "");
+    }
+
+    private static String unescape(String quotedContent) {
+        StringBuilder result = new StringBuilder(quotedContent.length());
+        for (int i = 0; i < quotedContent.length(); i++) {
+            char current = quotedContent.charAt(i);
+            if (current == ESCAPE_CHARACTER && i + 1 < quotedContent.length()
+                    && ESCAPABLE_CHARACTERS.indexOf(quotedContent.charAt(i + 1)) >= 0) {
+                result.append(quotedContent.charAt(i + 1));
+                i++;
+            } else {
+                result.append(current);
+            }
+        }
+        return result.toString();
+    }
+
 }
